The source index and its two toggles can disagree. If both toggles are on, the index says 2 while the first toggle stays on. An index other than 1 or 2 is kept as given although both toggles go off, and a new object reports 0 even when a toggle is already on. Please make them always agree: at most one toggle on, also while the index switches between sources, with the toggle switched on last winning and usb winning if both are on at the start. Unknown indexes should read as 0, the index should be right from construction, and a toggle without a value counts as off.

GateState folds two booleans into one number, so it only makes sense if exactly three combinations exist: none, the first, the second. The fourth combination, both on, is tolerated rather than resolved. In updateState, usb is tested first, and if it is on the index becomes 2 with origin this. In setValue that origin skips the block that writes the toggles, so dSnakeEnabled keeps its true value. The comment there claims that such writes already match the toggles, which is not so in this case.

Take dSnakeEnabled on and the index at 1, and someone switches usbEnabled on. Today the index goes to 2 and dSnakeEnabled stays true. If usbEnabled is then switched off, updateState falls through to the leftover toggle and the index jumps back to 1, although nobody asks for it. In the other direction, with the index at 2, switching dSnakeEnabled on achieves nothing: usb still wins and the index stays 2. With the new behaviour the first sequence gives 2 with dSnakeEnabled off, then 0; the second gives 1 with usbEnabled off.

Letting the newest toggle win needs to know which one changed, but updateState receives only an origin. One option is a separate listener per toggle. I prefer not to, because the object registers itself as listener on both models today and I want to keep that registration as it is. Remembering the last selected index is enough: if both toggles are on, the one that was not selected must be the newcomer. If nothing was selected and both are on anyway, there is no newcomer to identify, so I keep the present preference for usb.

When both are on, only the losing toggle needs a write, carrying this as origin so that it stops at the first check in updateState. I do not write true to the winner again; it already holds that value, and a toggle model probably leads to something that reacts to writes. The remembered index is set before the loser is written. If some other listener answers that write by changing a toggle, the nested call then compares against the new selection rather than the old one.

The setValue path has a smaller version of the same overlap. For index 1 it switches dSnakeEnabled on before it switches usbEnabled off, so coming from 2 both are on for a moment. Index 2 already does it in the good order, with the off first. I turn the order round for 1, so that both directions release the old source before taking the new one. The price is a moment with neither on, which is a legitimate state, unlike both.

Then there are indexes outside the range. The comment in setValue says that any value other than 1 or 2 clears both toggles, yet super.setValue stores the argument untouched. Calling setValue(7, ui) therefore leaves the index at 7 with both toggles off, while those same toggles translate to 0 in updateState. I map such a value to 0 before anything else happens, so the stored index is always one of the three the class describes. Rejecting it with an exception would be harsher than the present clearing behaviour and could break a caller that uses some other number to mean nothing.

Construction is the last gap. The constructor passes a literal 0 to super and waits for a toggle to change, so an object built over a dSnakeEnabled that is already true reports 0 where it should report 1. DSnakeNode creates one of these with new GateState, and the constructor signature stays the same for it. I compute the starting index in a static helper, since an instance method cannot be called in the super arguments. If both toggles are on at that point, usb is kept and dSnakeEnabled is switched off before the listeners are registered.

Reading the toggles during construction is new, and a model could conceivably hold no value that early. Unboxing a null there would turn a harmless construction into a failure, so the helper compares with Boolean.TRUE and an unset toggle counts as off. The same helper serves updateState, which today would throw on unboxing such a value. Whether any real model starts out unset still has to be checked, but the choice is safe either way.

Tests should pin the initial index for all four toggle combinations, including that both on ends as 2 with dSnakeEnabled off. They should switch each toggle on while the other is selected and check the index and both toggles, then switch the winner off and expect 0. They should also set 7 and expect 0, and go from 2 to 1 with a listener asserting that the toggles are never true together.

@@ -13,20 +13,31 @@
 
 /**
  * Combines two toggles into one source index: 0 when both are off,
- * 1 when the first is on and 2 when the second is on.
+ * 1 when the first is on and 2 when the second is on. At most one toggle is left on: switching
+ * one on switches the other off.
  */
 public final class GateState extends DataAdapter<Integer> implements DataListener<Boolean> {
+
+    private static final int NONE = 0;
+    private static final int DSNAKE = 1;
+    private static final int USB = 2;
 
     private final Model<Boolean> dSnakeEnabled;
     private final Model<Boolean> usbEnabled;
     private final ConverterProvider converterProvider;
+    // The last index taken over; tells which toggle is the newcomer when both are on.
+    private int selected;
 
     public GateState(Model<Boolean> dSnakeEnabled, Model<Boolean> usbEnabled, SignalSourceList.SignalSourceListProvider context) {
-        // Starts at 0 whatever the toggles hold, and is only recomputed once a toggle changes.
-        super(0);
+        // Starts from what the toggles already hold; usb wins if both are on.
+        super(indexOf(dSnakeEnabled, usbEnabled));
         this.converterProvider = context;
         this.dSnakeEnabled = dSnakeEnabled;
         this.usbEnabled = usbEnabled;
+        this.selected = indexOf(dSnakeEnabled, usbEnabled);
+        if (selected == USB && isOn(dSnakeEnabled)) {
+            dSnakeEnabled.setValue(false, this);
+        }
         dSnakeEnabled.addListener(this);
         usbEnabled.addListener(this);
     }
@@ -38,15 +49,18 @@
 
     @Override
     public final void setValue(Integer actual, Object origin) {
+        // Any value other than 1 or 2 clears both toggles and is stored as 0 to match them.
+        final int index = actual == DSNAKE || actual == USB ? actual : NONE;
+        selected = index;
         // Only values from outside are pushed into the toggles; writes tagged with this come from
-        // updateState and already match them. Any value other than 1 or 2 clears both toggles.
+        // updateState and already match them. The old source goes off before the new one comes on.
         if (origin != this) {
-            switch (actual) {
-                case 1:
+            switch (index) {
+                case DSNAKE:
+                    usbEnabled.setValue(false, this);
                     dSnakeEnabled.setValue(true, this);
-                    usbEnabled.setValue(false, this);
                     break;
-                case 2:
+                case USB:
                     dSnakeEnabled.setValue(false, this);
                     usbEnabled.setValue(true, this);
                     break;
@@ -56,22 +70,39 @@
                 break;
             }
         }
-        super.setValue(actual, origin);
+        super.setValue(index, origin);
     }
 
     /**
-     * Toggle writes made by setValue carry this as origin and stop here, which breaks the loop. If
-     * both toggles are on, usb wins and the index becomes 2.
+     * Toggle writes made by this class carry this as origin and stop here, which breaks the loop.
+     * If both toggles are on, the one not selected so far is the newcomer: it wins and the other
+     * is switched off.
      */
     private void updateState(Object object) {
         if (object == this) {
             return;
         }
-        if (usbEnabled.getValue()) {
-            this.setValue(2, this);
-            return;
+        int index = indexOf(dSnakeEnabled, usbEnabled);
+        if (isOn(dSnakeEnabled) && isOn(usbEnabled)) {
+            index = selected == USB ? DSNAKE : USB;
+            // Recorded before the write, as other listeners may react to it.
+            selected = index;
+            final Model<Boolean> loser = index == USB ? dSnakeEnabled : usbEnabled;
+            loser.setValue(false, this);
         }
-        this.setValue(dSnakeEnabled.getValue() ? 1 : 0, this);
+        this.setValue(index, this);
+    }
+
+    private static int indexOf(Model<Boolean> dSnake, Model<Boolean> usb) {
+        if (isOn(usb)) {
+            return USB;
+        }
+        return isOn(dSnake) ? DSNAKE : NONE;
+    }
+
+    // A toggle without a value counts as off.
+    private static boolean isOn(Model<Boolean> toggle) {
+        return Boolean.TRUE.equals(toggle.getValue());
     }
 
     @Override
